The zip extra-field handler reads timestamps only from the extended timestamp field (header id 21589) and ignores every other header id. Archives written by Windows tools often carry their times only in the NTFS extra field (header id 10). For those entries the modified, accessed and created holders never get a value. The handler should also read the NTFS field's timestamp attribute and fill the same three holders in milliseconds. It should leave a holder alone when its time is unset, and reject a field whose declared sizes do not fit.

In its non-zero kind, this lambda is called once per zip extra field with a header id and a data size. Today it acts only when the header id is 21589. It reads a flag byte, checks that the data size covers the flag byte and every timestamp the flags announce, and writes each present four-byte seconds value, scaled by 1000, into the X field of the matching holder. Every other header id falls through to the break without touching the source. The comment there says so plainly.

That leaves a gap. The NTFS extra field, header id 10, is a common home for entry times in archives made on Windows. Some writers emit it instead of the extended timestamp field, not alongside it. When an entry carries only that field, the three holders keep whatever X they started with. The entry then looks as if it had no modified, accessed or created time, even though the archive records all three at a finer resolution than the extended timestamp field offers.

The NTFS field has a small, fixed structure. It starts with four reserved bytes. After those come attributes, each with a two-byte little-endian tag and a two-byte little-endian size, followed by that many bytes of data. Tag 1 is the timestamp attribute. It holds three eight-byte little-endian FILETIME values in the order modified, accessed, created. A FILETIME counts 100-nanosecond ticks since 1601-01-01. To convert one to milliseconds since the Unix epoch, I divide by 10000 and subtract 11644473600000. I keep both numbers as named private constants so the conversion reads as what it is.

The only calls this code already makes on the byte source are readByte() and V(), which the existing branch uses to read a four-byte time. I do not want to assume any other method on that type, so I build the wider reads from single bytes. A two-byte reader combines the low and high bytes, each masked with 0xff, just as the flag byte is masked today. An eight-byte reader ORs eight masked bytes shifted by 0 through 56. A skip helper discards a given count by reading bytes one at a time. Attribute sizes fit in two bytes, so that loop is short. These three small static helpers sit next to sneakyThrow and take the source as a parameter, which keeps the new branch short.

Staying inside the field's bounds matters more than anything else here, because the caller hands over a data size and probably skips whatever the lambda leaves unread. That only works if the lambda never reads past the field. The new branch first requires at least four bytes for the reserved block and throws an IOException in the existing "bad zip: ..." style otherwise. It then tracks the remaining count. It reads an attribute header only while at least four bytes remain. After reading the header, it rejects an attribute whose declared size exceeds what is left. A tag 1 attribute shorter than the 24 bytes of three FILETIMEs is also rejected. A longer one has its extra bytes skipped after the three values are read. Other tags are skipped whole. A trailing fragment of fewer than four bytes is left unread, and the caller's skipping probably takes care of it.

A FILETIME of zero is how writers mark a time as not recorded. Converting it would give a large negative millisecond value that looks like a real date. So a zero value leaves its holder's previous X untouched. This follows the rule the extended timestamp branch already applies when a flag bit is clear.

Both branches write to the same holders. If an entry carries both fields, the one processed later wins, which is probably the one stored later in the extra area. I considered giving NTFS values priority. That would need state shared between two separate calls of the lambda, and this class has none to offer, since its captured objects are fixed at construction. Letting the later field overwrite keeps each call self-contained. In practice, both fields on one entry normally describe the same instant anyway.

I also considered a generic walker that dispatches on header id to separate parser objects. For two header ids, that is more structure than the class warrants. The kind switch already packs two unrelated jobs into one function, and an else-if beside the existing branch keeps the zip logic in one readable place.

Take an NTFS field with data size 32: four reserved bytes, then tag 1 with size 24, then three FILETIMEs, with modified equal to 132000000000000000 and accessed and created equal to zero. Under the present lines, header id 10 is skipped and all three holders keep their old X. Under the new lines, remaining starts at 28 and drops to 24 after the attribute header. The size check passes, and the modified holder gets 132000000000000000 / 10000 − 11644473600000 = 1555526400000. The other two holders stay as they were. Remaining then reaches 0 and the loop ends, having read exactly 32 bytes.

Now take a data size of 30 with the same tag 1, size 24 header. The remaining count is 26 after the reserved bytes and 22 after the header. Since 24 exceeds 22, the branch throws "bad zip: NTFS extra attribute too short" before reading any timestamp bytes. Today the same field is silently ignored. A data size of 2 for header id 10 now throws "bad zip: NTFS extra too short".

The division is signed. FILETIME values at or above 2^63 would come out negative, but those lie tens of thousands of years in the future, so I accept it rather than reach for unsigned helpers. Dividing before subtracting also truncates sub-millisecond ticks toward zero. For times after 1601, that simply drops the fraction.

Beyond the new branch, the class comment at the top has to describe the NTFS handling and its failure cases, and the comment claiming that other header ids are skipped must now exclude header id 10. The kind 0 branch, the extended timestamp branch, the existing messages and the constructor all stay as they are. The caller that builds this lambda with kind 0 for the report sheet is unaffected.

A test should cover these cases. A 32-byte NTFS field with known FILETIMEs should fill all three holders with the expected millisecond values. A zero FILETIME should leave its holder's X at its old value. An unknown tag placed before tag 1 should be skipped correctly. An oversized attribute size and a tag 1 attribute shorter than 24 bytes should each throw. A field of fewer than four bytes should throw. The test should also confirm that the bytes read never exceed the data size, including when a trailing fragment of one to three bytes is present. Finally, a field with header id 21589 should still give exactly the results it gives now.

One thing still to check is that the caller really skips bytes left unread within a field and does not demand full consumption. If it demanded full consumption, the trailing-fragment case would need an explicit skip instead of being left alone.

@@ -5,8 +5,11 @@
  * inappropriate. It then launches a StylePromptTask with the current style and prompt, launches a
  * loading-clear task, and shows a success toast. With any other kind, it handles one zip extra
  * field given its header id and data size. For the extended timestamp header, it reads a flag byte
- * and up to three timestamps into the X fields of the holders. Size checks throw IOException when
- * the field is too short for the present timestamps.
+ * and up to three timestamps into the X fields of the holders. For the NTFS header, it walks the
+ * attributes and reads the modified, accessed and created FILETIMEs of the timestamp attribute into
+ * the same holders, converted to milliseconds; a zero FILETIME leaves its holder unchanged. Size
+ * checks throw IOException when a field or attribute is too short for what it declares, and the
+ * NTFS walk never reads past the data size.
  */
 package app.ui.result;
 
@@ -38,6 +41,11 @@
     public final Object arg3;
     public final Object arg4;
     public final int kind;
+
+    // Offset between the FILETIME epoch (1601-01-01) and the Unix epoch, in milliseconds.
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
+    // FILETIME counts 100-nanosecond ticks, so this many ticks make one millisecond.
+    private static final long FILETIME_TICKS_PER_MILLI = 10000L;
 
     /**
      * For kind 0, the arguments are the fragment, a coroutine scope, and the objects handed to
@@ -78,7 +86,8 @@
                 break;
             }
             default: {
-                // Other header ids are skipped without reading anything from the source.
+                // Header ids other than the extended timestamp and NTFS fields are skipped
+                // without reading anything from the source.
                 int headerId = ((Number) obj).intValue();
                 long dataSize = ((Number) obj2).longValue();
                 // 21589 (0x5455) is the zip extended timestamp extra field
@@ -116,11 +125,83 @@
                     if (hasCreated) {
                         ((x_2) this.arg4).X = source.V() * 1000L;
                     }
+                } else if (headerId == 10) {
+                    // 10 (0x000a) is the NTFS extra field: four reserved bytes, then attributes,
+                    // each with a two-byte tag and a two-byte size ahead of its data. When an
+                    // entry also has an extended timestamp field, the later field wins.
+                    if (dataSize < 4L) {
+                        throw sneakyThrow(new IOException("bad zip: NTFS extra too short"));
+                    }
+                    nj.i_2 source = (nj.i_2) this.arg1;
+                    skipBytes(source, 4L);
+                    long remaining = dataSize - 4L;
+                    // A trailing fragment shorter than an attribute header is left unread.
+                    while (remaining >= 4L) {
+                        int tag = readShortLe(source);
+                        long attributeSize = readShortLe(source);
+                        remaining -= 4L;
+                        if (attributeSize > remaining) {
+                            throw sneakyThrow(new IOException("bad zip: NTFS extra attribute too short"));
+                        }
+                        if (tag == 1) {
+                            // Tag 1 holds the modified, accessed and created FILETIMEs, eight
+                            // bytes each.
+                            if (attributeSize < 24L) {
+                                throw sneakyThrow(new IOException("bad zip: NTFS extra attribute too short"));
+                            }
+                            long modified = readLongLe(source);
+                            long accessed = readLongLe(source);
+                            long created = readLongLe(source);
+                            // A zero FILETIME means the time is unset, so that holder keeps its
+                            // previous X.
+                            if (modified != 0L) {
+                                ((x_2) this.arg2).X = filetimeToMillis(modified);
+                            }
+                            if (accessed != 0L) {
+                                ((x_2) this.arg3).X = filetimeToMillis(accessed);
+                            }
+                            if (created != 0L) {
+                                ((x_2) this.arg4).X = filetimeToMillis(created);
+                            }
+                            skipBytes(source, attributeSize - 24L);
+                        } else {
+                            skipBytes(source, attributeSize);
+                        }
+                        remaining -= attributeSize;
+                    }
                 }
                 break;
             }
         }
         return qh.o_2.a;
+    }
+
+    // Reads an unsigned two-byte little-endian value one byte at a time.
+    private static int readShortLe(nj.i_2 source) {
+        int low = source.readByte() & 0xff;
+        int high = source.readByte() & 0xff;
+        return low | (high << 8);
+    }
+
+    // Reads an eight-byte little-endian value one byte at a time.
+    private static long readLongLe(nj.i_2 source) {
+        long value = 0L;
+        for (int shift = 0; shift < 64; shift += 8) {
+            value |= ((long) (source.readByte() & 0xff)) << shift;
+        }
+        return value;
+    }
+
+    // Discards count bytes; NTFS attribute sizes fit in two bytes, so the loop stays short.
+    private static void skipBytes(nj.i_2 source, long count) {
+        for (long i = 0L; i < count; i++) {
+            source.readByte();
+        }
+    }
+
+    // Converts 100-nanosecond ticks since 1601-01-01 to milliseconds since the Unix epoch.
+    private static long filetimeToMillis(long filetime) {
+        return filetime / FILETIME_TICKS_PER_MILLI - FILETIME_EPOCH_OFFSET_MILLIS;
     }
 
     // Throws a checked exception without declaring it.
